Simplify the property lookup and node selection in sprDHa. The two accessors that return a cached property, spr___85 and spr___67, each carry their own copy of the same look-up, build and store sequence, so a change to the caching rule has to be made twice. spr___5, spr___23 and spr___2 start from a placeholder local and overwrite it in a branch, and in spr___2 that local hides the field of the same name. State each rule once and directly. Results, exceptions and the order of checks must stay as they are for subclasses and other callers.

spr___85 and spr___67 do nearly the same work. Each asks the cache for the path, passes the result through sprLNb.spr___2 with sprpha.class, and when that gives null builds a property, stores it under the path and returns it. The only difference is how the new property is made: spr___85 calls spr___68 with the path, while spr___67 calls spr___78 with the path and the caller's parent. The reuse rule therefore exists in two copies, and only the comment in spr___85 spells out what happens when the cached object is not a sprpha.

The other three methods share a smaller awkwardness. spr___5 and spr___23 declare a local as null and then assign it in both arms of an if, so the initial value is never used. spr___2 declares a local called saved, set to false, and overwrites it only when the field called saved is true. A reader has to notice the this qualifier to tell the two apart, when the method really says that the schema must be saved and the superclass must agree.

For the property accessors I want one private method, cachedProperty, that owns the lookup, the build and the store. It takes the path and a parent, where a null parent means that the property is built through spr___68. That value is free to carry this meaning because spr___67 rejects a null parent before it reaches the shared code, so only spr___85 ever passes null. The convention stays private and is written down on the method.

The obvious shortcut is to let spr___85 call spr___67 with the result of spr___5. I reject it because it resolves the parent on every call, even when the property is already cached. spr___5 throws a NullPointerException when it finds no node, so a cached property that is returned today could start to fail, and a plain schema would also repeat its node selection for nothing. Keeping the choice of parent inside the null branch means that a cache hit still touches neither spr___68 nor spr___78.

I also keep the call to spr___68 rather than folding its work into the new method. It is public, so a subclass may override it, and spr___85 goes through it today when it has to build. A factory object passed to the shared method would avoid the null convention, but for two callers that differ in a single call it adds more machinery than it removes. One conditional expression is easier to follow.

Take spr___85 with the path "unit" on an empty cache. The present lines get nothing usable from the lookup, call spr___68("unit"), put the result under "unit" and return it; a second call returns the same object. With the shared method the parent argument is null, so spr___68("unit") is called, the result is stored under the same key, and the second call again returns that object. If spr___68 throws, the put is not reached in either form, so no entry is written for that path.

Now take spr___67 with "unit" and some other parent after that first call. Today the cached property comes back and the parent is ignored beyond its null check, as the comment there says. That remains true, so the comment stays where it is. With a null parent the accessor still throws a NullPointerException with the message "parent" before the cache is consulted, even if "unit" is already cached. The checks stay in the public methods and the shared one repeats none of them.

The node methods become conditional expressions with the same arms. In spr___5 a structured schema takes spr___7 and any other takes selectDescription. In spr___23 a structured schema takes selectDescription and any other defers to the superclass. Those two choices are not the same, so I do not merge them into one helper; the similarity is only in shape. The null checks that follow are untouched, so a missing node still raises the same exception with the same text from each method.

For spr___2 I use a short-circuit and. With the field false, the present code returns false without calling the superclass, and so does the new expression. With the field true, both return whatever the superclass answers. The order of the operands matters: with the superclass first, it would be asked before any save has happened.

Subclasses such as sprJIa call spr___85 with a constant and chain directly on the result, so signatures and non-null returns have to hold, and they do. A test should pin that two calls to spr___85 for one path return the same object, that spr___67 returns it too when given a different parent, and that a null parent is refused even then. It should also check that a cached property is returned without spr___68 being called again, since that is the easiest behaviour to lose here.

@@ -60,15 +60,7 @@
       if (path == null) {
          throw new NullPointerException("name");
       } else {
-         sprpha prop;
-         // A cached object is reused only when sprLNb.spr___2 yields it as a sprpha. Otherwise a
-         // new property is built under the Description and replaces the cached entry.
-         if ((prop = sprLNb.spr___2(this.cache.get(path), sprpha.class)) == null) {
-            prop = this.spr___68(path);
-            this.cache.put(path, prop);
-         }
-
-         return prop;
+         return this.cachedProperty(path, null);
       }
    }
    
@@ -78,16 +70,28 @@
       } else if (rdfRoot == null) {
          throw new NullPointerException("parent");
       } else {
-         sprpha prop;
          // The key is the path alone, so a property cached earlier is returned even if rdfRoot
          // differs from the parent it was built with. In that case rdfRoot is only null-checked.
-         if ((prop = sprLNb.spr___2(this.cache.get(path), sprpha.class)) == null) {
-            prop = this.spr___78(path, rdfRoot);
-            this.cache.put(path, prop);
-         }
-
-         return prop;
-      }
+         return this.cachedProperty(path, rdfRoot);
+      }
+   }
+
+   /**
+    * Returns the property cached for path, or builds and caches a new one.
+    *
+    * @param parent the parent of a new property, or null to build it under the Description
+    */
+   private sprpha cachedProperty(String path, sprqLB parent) {
+      // A cached object is reused only when sprLNb.spr___2 yields it as a sprpha. Otherwise a
+      // new property is built and replaces the cached entry.
+      sprpha prop = sprLNb.spr___2(this.cache.get(path), sprpha.class);
+      if (prop == null) {
+         // spr___68 needs the Description to exist, so it is called only when building.
+         prop = parent == null ? this.spr___68(path) : this.spr___78(path, parent);
+         this.cache.put(path, prop);
+      }
+
+      return prop;
    }
    
    public sprDHa(XmpMetadata document, sprqLB rdfRoot, String prefix, String path, String defaultNamespace) {
@@ -139,12 +143,7 @@
 
    @Override
    public boolean spr___2() {
-      boolean saved = false;
-      if (this.saved) {
-         saved = super.spr___2();
-      }
-
-      return saved;
+      return this.saved && super.spr___2();
    }
 
    private sprznB selectDescription() {
@@ -155,12 +154,7 @@
 
    
    public sprznB spr___5() {
-      sprznB rdfRoot = null;
-      if (this.isStructured) {
-         rdfRoot = this.spr___7();
-      } else {
-         rdfRoot = this.selectDescription();
-      }
+      sprznB rdfRoot = this.isStructured ? this.spr___7() : this.selectDescription();
 
       if (rdfRoot == null) {
          throw new NullPointerException(sprcy.spr___15(""));
@@ -180,12 +174,7 @@
 
    @Override
    public sprznB spr___23() {
-      sprznB node = null;
-      if (!this.isStructured) {
-         node = super.spr___23();
-      } else {
-         node = this.selectDescription();
-      }
+      sprznB node = this.isStructured ? this.selectDescription() : super.spr___23();
 
       if (node == null) {
          throw new NullPointerException(sprKcA.spr___65(""));
